A wallet item carries a voucher start and a voucher expiry, but nothing on the resource says what they mean together. Every screen or filter that wants to know whether a voucher can be redeemed now, has not opened yet, or has run out has to compare the raw dates itself. Each place then decides on its own how to treat a missing date or the exact expiry instant. The resource should answer these questions itself, for a given moment and for now, with one documented rule. It should also report the time left before expiry. Writing an instance to JSON must produce the same keys as today.

Today the class is a plain Jackson bean. `voucherStart` and `voucherExpiry` are bound from JSON, or copied in from a wallet by the subclass's constructors, and are handed back unchanged through getters. Nothing in the class interprets them. Both can be null, because they are ordinary `Date` fields with no default. The only documentation they have is the note on `statusChanged`, which says how Jackson converts them, not what they mean.

The gap is that the pair of dates forms a validity window, and each consumer has to rebuild that window. A list that greys out expired vouchers, a badge that says "starts soon", and a countdown would each need their own null checks and their own choice about the boundaries. Those choices can easily disagree: one caller treats the expiry instant as still valid, another does not, and the same item shows as live on one screen and dead on another. The rule belongs next to the data, on the resource that owns the two fields.

I describe the window with a small nested enum with three values: NOT_STARTED, ACTIVE and EXPIRED. It is nested in this class, not spread across the model package, because it describes nothing but these two fields. A single method classifies a moment into one of the three. Convenience predicates and a remaining-time query are built on that method, so the boundary rule lives in exactly one place. I considered three booleans, one per question, each with its own comparison. That is exactly the duplication I want to get rid of, so the enum comes first and everything else reads from it.

The boundary rule is that the window includes its start and excludes its expiry. A moment equal to `voucherStart` is active, and a moment equal to `voucherExpiry` is expired. `Date.before` expresses this directly: the item is expired when `at` is not before the expiry, and not started when `at` is before the start. A missing start means the window is open towards the past, and a missing expiry means it is open towards the future. An item with neither date is therefore always ACTIVE. That matches how such an item behaves today for anyone who ignores the dates.

The expiry is checked before the start. This only matters for inconsistent data, where the start lies after the expiry. With that order, a moment before the expiry reports NOT_STARTED and anything at or after the expiry reports EXPIRED. The item is never ACTIVE, which is the honest answer for a window that contains no moment at all. If the start were checked first, a moment at or after the expiry but before the start would report NOT_STARTED instead of EXPIRED. Fixing the order and writing it down in the doc comment keeps the behaviour from drifting later.

The classifying method takes the moment as a parameter instead of always reading the clock. That makes it testable and lets a caller evaluate many items against one consistent instant. A null moment has no sensible answer, so it throws `IllegalArgumentException` with a short message. I spell the check out instead of using `Objects.requireNonNull`, which keeps the code in step with the explicit style of the file. Next to it sits a no-argument overload that passes `new Date()`, for the common "right now" case.

Serialization needs care here. The doc comment on `getWalletItemId` shows that instances are written out as well as read, and that the class already keeps derived getters out of the output with `@JsonIgnore`. A no-argument `getVoucherPhase()` would otherwise be picked up by Jackson and add a "voucherPhase" key. It gets the same annotation. The overloads that take a `Date` are not bean getters, because they have a parameter, so Jackson ignores them on its own. The helper that says whether any voucher date is present is named with a "has" prefix, which Jackson does not treat as an accessor. The written JSON therefore keeps exactly the keys it has now.

The predicates `isVoucherUsable(Date)` and `isVoucherExpired(Date)` just compare the phase with a constant. They exist so that callers in filters read naturally. Each takes a parameter, so the "is" prefix does not turn them into properties either.

The remaining-time query returns a boxed `Long`, following the same reasoning as the boxed `balance` field: "no expiry" has to be told apart from "zero left". It returns null when there is no expiry and zero once the phase is EXPIRED. Otherwise it returns the difference in milliseconds between expiry and moment. A voucher that has not started yet still reports the full time to its expiry. The doc comment says so, because a caller showing "valid for N days" before opening might otherwise expect the window length. The phase is computed first, so the null check on the moment applies here too, and the subtraction only runs when the expiry is non-null and later than the moment.

Take an example. The start is 2024-01-01T00:00Z, the expiry is 2024-02-01T00:00Z, and the moment is 2024-01-15T00:00Z. Today a caller only gets the two `Date` objects back and has to compare them. Afterwards, the phase is ACTIVE, usable is true, expired is false, and the remaining time is seventeen days, 1468800000 milliseconds. With the moment exactly at 2024-02-01T00:00Z, the phase is EXPIRED and the remaining time is 0. With the moment on 2023-12-31, the phase is NOT_STARTED, usable is false, and the remaining time runs to the February expiry.

A second example is an item from the wallet whose JSON has no "voucherStart" or "voucherExpiry". Both fields stay null, exactly as now. Afterwards, every moment gives ACTIVE, the window helper reports false, and the remaining time is null. A caller can tell "open-ended" from "about to run out" without touching the fields.

The existing comments need small updates so they stay true and point to the new rule. The header comment and the class doc gain a sentence saying the resource can place a moment in its voucher window. The two voucher fields and their getters get short doc comments stating what null means and which end of the window is inclusive. Getters, setters, field names and JSON keys stay exactly as they are. The subclass keeps filling the fields through the same setters, and the reader that filters by `getStatus()` is unaffected. The subclass probably declares no methods with these new names, but that still needs a check, because it also implements its own delivery interface.

Tests should pin down the following. Both boundaries: a moment equal to the start is ACTIVE and a moment equal to the expiry is EXPIRED. Each open-ended case: only a start, only an expiry, and neither. The inverted window, which is never ACTIVE. A null moment, which throws `IllegalArgumentException`. The remaining time: null without an expiry, zero at and after the expiry, and the exact millisecond difference inside the window. Finally, a round trip through an `ObjectMapper` should confirm that the written JSON contains no "voucherPhase" key, "voucherUsable" key, or any other new key.

The status is left alone. `OfferStatus` is the server's view of the delivery, while the window is a statement about dates. Merging the two would hide the fact that they can disagree.

@@ -3,7 +3,9 @@
  * the status changed, wallet state, code, balance, voucher dates, passbook link) plus the nested
  * offer as an OfferResource. The wallet item id is the transaction id, exposed through a getter
  * that Jackson skips on output. OfferDeliveryResource extends this class and can fill the same
- * fields from a WalletResource instead of from JSON. Unknown keys are ignored.
+ * fields from a WalletResource instead of from JSON. Unknown keys are ignored. The class can also
+ * tell where a given moment falls in the window formed by the two voucher dates, without adding
+ * any key to the written JSON.
  */
 package com.vallera.podifi.android.lib.resource.incentifi;
 
@@ -18,6 +20,10 @@
 /**
  * An offer in the consumer's wallet: the delivery (its transaction, status, wallet state,
  * voucher) and the offer. The wallet sends it with the "type" MONETARY.
+ * <p>
+ * The voucher dates form a window that includes its start and excludes its expiry; a missing
+ * date leaves that side of the window open. Use {@link #getVoucherPhase(Date)} and the helpers
+ * built on it instead of comparing the dates by hand.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class OfferDeliveryBaseResource implements WalletItem {
@@ -56,9 +62,16 @@
     @JsonProperty("balance")
     private Double balance;
 
+    /**
+     * First moment at which the voucher can be used; null means the window has no lower bound.
+     */
     @JsonProperty("voucherStart")
     private Date voucherStart;
 
+    /**
+     * First moment at which the voucher can no longer be used; null means the window has no
+     * upper bound.
+     */
     @JsonProperty("voucherExpiry")
     private Date voucherExpiry;
 
@@ -70,6 +83,25 @@
      */
     @JsonProperty("offer")
     private OfferResource offer;
+
+    /**
+     * Where a moment falls relative to the window formed by {@link #voucherStart} and
+     * {@link #voucherExpiry}. The window includes its start and excludes its expiry.
+     */
+    public enum VoucherPhase {
+        /**
+         * The moment lies before voucherStart; the voucher cannot be used yet.
+         */
+        NOT_STARTED,
+        /**
+         * The moment lies inside the window, or the missing bounds leave the window unlimited.
+         */
+        ACTIVE,
+        /**
+         * The moment lies at or after voucherExpiry; the voucher can no longer be used.
+         */
+        EXPIRED
+    }
 
     /**
      * Used by Jackson and by the OfferDeliveryResource constructors.
@@ -86,6 +118,46 @@
         return transactionId;
     }
 
+    /**
+     * Places a moment in the voucher window. A missing voucherStart leaves the window open
+     * towards the past and a missing voucherExpiry leaves it open towards the future, so an item
+     * without either date is always ACTIVE. The expiry is checked first: a window whose start
+     * lies after its expiry is never ACTIVE.
+     *
+     * @param at the moment to test; must not be null
+     * @return the phase of the voucher at that moment
+     * @throws IllegalArgumentException if at is null
+     */
+    public VoucherPhase getVoucherPhase(final Date at) {
+        if (at == null) {
+            throw new IllegalArgumentException("at must not be null");
+        }
+        if (voucherExpiry != null && !at.before(voucherExpiry)) {
+            return VoucherPhase.EXPIRED;
+        }
+        if (voucherStart != null && at.before(voucherStart)) {
+            return VoucherPhase.NOT_STARTED;
+        }
+        return VoucherPhase.ACTIVE;
+    }
+
+    /**
+     * The phase of the voucher at the current time. Left out of JSON so that writing an instance
+     * adds no "voucherPhase" key.
+     */
+    @JsonIgnore
+    public VoucherPhase getVoucherPhase() {
+        return getVoucherPhase(new Date());
+    }
+
+    /**
+     * Whether the item carries at least one voucher date, that is whether its window is bounded
+     * on any side.
+     */
+    public boolean hasVoucherWindow() {
+        return voucherStart != null || voucherExpiry != null;
+    }
+
     public String getType() {
         return type;
     }
@@ -142,6 +214,9 @@
         this.balance = balance;
     }
 
+    /**
+     * The first moment at which the voucher can be used, or null when there is no lower bound.
+     */
     public Date getVoucherStart() {
         return voucherStart;
     }
@@ -150,6 +225,10 @@
         this.voucherStart = voucherStart;
     }
 
+    /**
+     * The first moment at which the voucher can no longer be used, or null when there is no
+     * upper bound.
+     */
     public Date getVoucherExpiry() {
         return voucherExpiry;
     }
@@ -158,6 +237,43 @@
         this.voucherExpiry = voucherExpiry;
     }
 
+    /**
+     * Whether the voucher can be used at the given moment, that is whether the moment falls
+     * inside the voucher window.
+     *
+     * @throws IllegalArgumentException if at is null
+     */
+    public boolean isVoucherUsable(final Date at) {
+        return getVoucherPhase(at) == VoucherPhase.ACTIVE;
+    }
+
+    /**
+     * Whether the voucher has expired at the given moment, that is whether the moment lies at or
+     * after voucherExpiry.
+     *
+     * @throws IllegalArgumentException if at is null
+     */
+    public boolean isVoucherExpired(final Date at) {
+        return getVoucherPhase(at) == VoucherPhase.EXPIRED;
+    }
+
+    /**
+     * Milliseconds from the given moment until voucherExpiry. Null when there is no expiry, zero
+     * once the voucher has expired. A voucher that has not started yet still reports the full
+     * time until its expiry.
+     *
+     * @throws IllegalArgumentException if at is null
+     */
+    public Long getVoucherMillisRemaining(final Date at) {
+        if (getVoucherPhase(at) == VoucherPhase.EXPIRED) {
+            return 0L;
+        }
+        if (voucherExpiry == null) {
+            return null;
+        }
+        return voucherExpiry.getTime() - at.getTime();
+    }
+
     public String getPassbookUrl() {
         return passbookUrl;
     }
